On the group creation screen, the friend list, the search and the selection can disagree once friends finish loading. A load that ends while a search is typed shows everyone. If the fetched page updates nothing and no list has been read yet, the screen stays blank. An empty load drops the picks but leaves them in the invited strip, and a pick who is no longer a friend stays selected. Clearing the search also hides the empty notice when there are no friends. The screen should always match the loaded friends: the search stays in effect, picks who are still friends stay selected with their reloaded details, and all others are deselected everywhere.

The trouble sits where a finished load meets what the user has already done on the screen. When the repository delivers a non-empty list, the consumer in `loadFriends` clears `allFriends` and `filteredFriends`, fills `allFriends`, and hands the whole list to `friendListAdapter.setData(it)`. Nothing there asks whether a search is in effect. It could not ask, because `onSearchTextChanged` keeps the keyword only in a local variable.

Friends arrive over the network, so there is probably a noticeable gap in which the user can already type. Suppose the box holds "Bob" when a load delivers Anna, Bob and Carl. Under the present lines the adapter receives all three, while the box still says "Bob". The list stays wrong until the text changes again. I want the same load to show Bob only.

A second gap is in `fetchFriendPage`. Its `onSuccess` calls `loadFriends` only when `count > 0`, and otherwise sorts and redraws what the adapter already holds. That is reasonable once a list has been read. If none has been read, the adapter has nothing to sort, and a count of 0 leaves the screen blank even when the repository holds friends from earlier sessions.

The selection has its own mismatch. When a load returns no friends, `clearLists` empties `selectedFriends`, but that branch never tells `selectedFriendAdapter`, the invited layout or the count. With two picks, `selectedFriends` ends up empty while the strip still holds both people. The screen then shows a selection that the presenter no longer has.

The non-empty branch leans the other way and keeps every pick without checking it against the new list. Say the picks have userIds 7 and 9, and the load returns 7 and 12. Today both picks stay in `selectedFriends`, although 9 is no longer among the friends, whereas an empty load would have dropped 9. I prefer one rule for both cases: a pick survives if its `userId` is in the loaded list. Here that leaves 7 alone, and the layout and the count are both given 1.

To keep the search, I store the trimmed text in a `searchKeyword` property. Both a text change and a finished load then go through `showFriendsForSearch`, which picks the full list or the filtered one. The alternative is to read the text back from the view at load time, but that needs a new method on the activity. The presenter already receives every text change, so remembering the last one is enough.

`showFriendList` is public, so another class may call it directly to return to the full list. For that reason it also resets `searchKeyword` to the empty string. Otherwise a later load would bring back a search that the screen has already left. When it is reached through `showFriendsForSearch` the keyword is already empty, so the assignment does no harm.

I also need to tell "nothing read yet" from "read, and there are no friends", because `allFriends` is empty in both situations. A `friendsLoaded` flag, set when the repository delivers any list, makes that distinction. With it, the condition in `onSuccess` becomes `count > 0 || !friendsLoaded`. Testing `allFriends.isEmpty()` instead would read the repository again for every zero count of a user who really has no friends.

The same flag settles a smaller flaw in `showFriendList`. Today it always hides the empty notice, so a user without friends who types something and clears it again is left with a blank area and no explanation. With the flag, a loaded but empty list shows the notice. Before any list has been read, the method still hides the notice and passes `allFriends` to the adapter, exactly as it does now.

For the picks, I replace each surviving one with its reloaded instance instead of keeping the old object. The room name is probably built from these objects, so a friend's reloaded name should be the one used. It also means that the selection does not rest on how `Friend` defines equality, which I would still have to check. The lookup goes by `userId`, and walking the earlier picks in order preserves the selection order.

The strip has to hold the same instances as `selectedFriends`, so it is emptied with `removeFriend` and refilled with `addFriend`. The adapter's removal callback might run during that step, and it probably removes the friend from `selectedFriends`. I therefore copy the picks and clear `selectedFriends` before touching the strip, so no loop runs over a list that is being changed. When nothing is selected, the method returns at once and leaves the strip and the counts alone.

The order inside `applyLoadedFriends` matters too. The lists are replaced first, the picks are matched against them next, then the visible friends are chosen, and the selection marks are set last. The present code also sets the marks after `setData`, and I keep that sequence. The marks are now set after an empty load as well, so the list adapter does not hold on to old ones.

Callers need no adjustment. The activity builds the presenter from itself alone, and the select adapter only calls `toggleFriendSelection`; neither signature is touched. `clearLists` is private and has no purpose once every load follows the same path, so `applyLoadedFriends` takes its place. The class comment should also say that a load respects the search and the selection.

A test should pin down each outcome with a fake repository. Typing "Bob" before a load of Anna, Bob and Carl must leave only Bob in the adapter, and clearing the text must then show all three. A zero count with nothing read must trigger a repository read, while a zero count after a load must only re-sort. Picks 7 and 9 against a load of 7 and 12 must leave 7 in both adapters with a count of 1, and an empty load must bring the strip and the count to zero.

@@ -4,8 +4,9 @@
  * sync id from the secondary database, requests the page after it, and uses FriendSyncMapper to
  * save that page and report whether more follow. When the loop stops, fetchFriendPage requests a
  * page by offset and updates friend fields, and loadFriends then reads the repository into
- * allFriends and the list adapter. selectedFriends is mirrored into both adapters and into the
- * view's counts on every change, and search filters allFriends into filteredFriends. Construction
+ * allFriends, matches the selection against it and shows the friends that fit the current search.
+ * selectedFriends is mirrored into both adapters and into the view's counts on every change, and
+ * search filters allFriends into filteredFriends. Construction
  * also fetches selfUser and listens for a close event, and every subscription is added to
  * getDisposables().
  */
@@ -58,6 +59,16 @@
      */
     private var pageStart = 0
     /**
+     * The trimmed keyword of the search in effect, or "" when the full list is shown. A load that
+     * finishes during a search reads it, so that the search stays in effect.
+     */
+    private var searchKeyword = ""
+    /**
+     * True once the repository has delivered a friend list, even an empty one. Until then an empty
+     * allFriends only means that nothing has been read yet.
+     */
+    private var friendsLoaded = false
+    /**
      * Assigned in the fetchSelfUser callback. createChatRoom reads its avatar and userId, so it
      * must be assigned before a room is created.
      */
@@ -100,12 +111,46 @@
     }
 
     /**
-     * Also drops the selection. It is used only when the repository returns no friends.
-     */
-    private fun clearLists() {
+     * Takes over a list read from the repository, which may be empty. The search in effect and the
+     * picks that are still friends survive the load.
+     */
+    private fun applyLoadedFriends(friends: Collection<Friend>) {
+        friendsLoaded = true
         allFriends.clear()
+        filteredFriends.clear()
+        allFriends.addAll(friends)
+        reselectLoadedFriends()
+        showFriendsForSearch()
+        // The selection is applied again so that the selection marks and the invited strip stay
+        // in step after a reload.
+        friendListAdapter.setSelectedFriends(selectedFriends)
+    }
+
+    /**
+     * Replaces every pick with its instance in allFriends, matched by userId and in selection
+     * order. Picks that are missing from allFriends are dropped: with 7 and 9 picked, a load of 7
+     * and 12 leaves only 7 selected.
+     */
+    private fun reselectLoadedFriends() {
+        if (selectedFriends.isEmpty()) {
+            return
+        }
+        // The picks are copied first, because selectedFriends is rebuilt together with the strip.
+        val previousPicks = ArrayList(selectedFriends)
+        val loadedById = allFriends.associateBy { it.userId }
         selectedFriends.clear()
-        filteredFriends.clear()
+        for (friend in previousPicks) {
+            selectedFriendAdapter.removeFriend(friend)
+        }
+        for (friend in previousPicks) {
+            val loaded = loadedById[friend.userId] ?: continue
+            selectedFriends.add(loaded)
+            selectedFriendAdapter.addFriend(loaded)
+        }
+        getView()?.apply {
+            updateInvitedUserLayout(selectedFriends.size)
+            setSelectedCount(selectedFriends.size)
+        }
     }
 
     /**
@@ -218,22 +263,7 @@
                     // The subscription is disposed on its first emission, so later repository
                     // emissions are not handled.
                     disposeFriendsSubscription()
-                    if (it.isNotEmpty()) {
-                        // selectedFriends is kept so the invited strip and count stay in line.
-                        allFriends.clear()
-                        filteredFriends.clear()
-                        allFriends.addAll(it)
-                        friendListAdapter.setData(it)
-                        // The selection is applied again so that the selection marks and the
-                        // invited strip stay in step after a reload.
-                        friendListAdapter.setSelectedFriends(selectedFriends)
-                        getView()?.hideFriendsEmpty()
-                    } else {
-                        // An empty result also clears the selection, through clearLists.
-                        friendListAdapter.clearFriends()
-                        clearLists()
-                        getView()?.showFriendsEmpty()
-                    }
+                    applyLoadedFriends(it)
 
                 }, Consumer<Throwable> {
                     disposeFriendsSubscription()
@@ -262,9 +292,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<Int>() {
                     override fun onSuccess(count: Int) {
-                        // A positive count reloads the list from the repository. A count of 0 only
-                        // re-sorts the adapter's current list in place and redraws it.
-                        if (count > 0) {
+                        // A positive count reloads the list from the repository, and so does a
+                        // count of 0 while no list has been read yet. Otherwise the adapter's
+                        // current list is only re-sorted in place and redrawn.
+                        if (count > 0 || !friendsLoaded) {
                             loadFriends()
                         } else {
                             sortFriends(friendListAdapter.friends)
@@ -285,12 +316,18 @@
     }
 
     /**
-     * Puts the unfiltered allFriends back into the adapter. This is used when the search box is
-     * blank.
+     * Ends any search and puts the unfiltered allFriends back into the adapter. This is used when
+     * the search box is blank. The empty view is shown only when a loaded list has no friends.
      */
     fun showFriendList() {
-        getView()?.hideFriendsEmpty()
-        friendListAdapter.setData(allFriends)
+        searchKeyword = ""
+        if (friendsLoaded && allFriends.isEmpty()) {
+            friendListAdapter.clearFriends()
+            getView()?.showFriendsEmpty()
+        } else {
+            getView()?.hideFriendsEmpty()
+            friendListAdapter.setData(allFriends)
+        }
     }
 
     /**
@@ -401,12 +438,20 @@
     }
 
     fun onSearchTextChanged(charSequence: CharSequence?) {
-        val keyword = charSequence?.toString() ?: ""
-        // A blank or whitespace-only keyword shows the full list again.
-        if (TextUtils.isEmpty(keyword.trim())) {
+        searchKeyword = charSequence?.toString()?.trim() ?: ""
+        showFriendsForSearch()
+    }
+
+    /**
+     * Shows the friends that fit searchKeyword. It runs when the search text changes and when a
+     * load finishes, so both give the same list for the same keyword.
+     */
+    private fun showFriendsForSearch() {
+        // A blank or whitespace-only search text is stored as "" and shows the full list.
+        if (TextUtils.isEmpty(searchKeyword)) {
             showFriendList()
         } else {
-            filterFriends(keyword.trim())
+            filterFriends(searchKeyword)
         }
     }
 
